The teacher video page loses track of playback whenever it leaves the screen. A video that was playing is paused when the user switches page or app, and it stays paused on return, so the user has to press play again. A page created with auto-play also starts before anything checks that it is on screen. Playback should follow the page: auto-play waits until the page is showing, and a video that was playing continues on return. One that the user paused, or that has ended, stays stopped, including when the page is recreated.

The page handles leaving the screen but not coming back. setUserVisibleHint acts only when isVisibleToUser is false, and its own comment says that becoming visible does not resume playback. onPause calls pauseVideo as well, and I see no matching step for the return. So a swipe to another page, or a short trip to another app, costs the user a press on the play button each time.

The present code half anticipates this. pauseVideo sets videoIsPause to true, which looks like the start of a resume feature. As it stands, however, that field could not support one. It is set whenever a player exists, whether or not the video was playing, so resuming on it would start a video that the user had paused on purpose.

The start of playback has the opposite problem. initEventAndData calls play() as soon as autoPlay is true, without asking whether the page is in front. If setUserVisibleHint(false) arrives before the view is set up, playerVideo is still null and pauseVideo does nothing. Nothing then holds back the later play(). PicAndVideoFragmentAdapter builds this fragment with newInstance(bean, mAutoPlay, mLandscape), so it is probably one page among several in a pager, where neighbours are prepared off screen.

Both problems have one cause: the fragment does not record whether the video is meant to be playing. I therefore want a single Boolean, playWanted, which means that the video should play whenever the page is in front. autoPlay provides its first value, play() sets it to true, and player events keep it current while the page is showing. When the page itself pauses the video, the value is left alone, because leaving the page says nothing about what the user wants.

The other option is to keep videoIsPause and make it true only when a playing video is interrupted. That needs a second flag for auto-play that is still waiting, plus care over pauseVideo running twice, once for the visibility hint and once for onPause. With one value that pauseVideo never touches, the second call is harmless.

The page counts as showing only when isResumed and userVisibleHint are both true. Neither is enough alone: an off-screen page can be resumed in a pager that uses the hint, and the hint can be true while the activity is in the background. If the pager limits resumption to the current page and never sends the hint, userVisibleHint keeps its default of true and isResumed decides. Both setUserVisibleHint and onResume can be the last condition to become true, so each of them calls startVideoIfWanted after its super call.

The listener is the delicate part. Today it reacts only to EVENT_IS_PLAYING_CHANGED, and only to hide the button. I want it to update playWanted on every event batch, because a pause during buffering may not change the is-playing state at all. It computes active from playWhenReady and playbackState, the same two checks that it makes now. Hiding the button still needs EVENT_IS_PLAYING_CHANGED together with that condition, so the button behaves as before during playback.

The update has to be skipped while the page is away. When pauseVideo calls pause(), the player reports playWhenReady as false, and copying that would erase the very fact that I need on return. In onPause the fragment is no longer resumed, and after setUserVisibleHint(false) the hint is already false, so the event is ignored in both cases. If it arrives late, after a quick swipe back, the listener reads the player's current values, and by then play() has been called again.

Take a video that is playing when the user swipes away and then back. Under the present lines, setUserVisibleHint(false) pauses it and shows btnVideoPlay, and setUserVisibleHint(true) does nothing, so the video stays paused. Under the new lines, playWanted is true before the swipe and remains true through pauseVideo. On return startVideoIfWanted calls play(), which starts the player and hides the button.

Now take a video that the user paused with the player's own controls. The event arrives with playWhenReady false while the page is showing, so playWanted becomes false. After the same swipe startVideoIfWanted returns early, and the button that pauseVideo made visible stays there. A finished video gives the same result, since STATE_ENDED makes active false even if playWhenReady is still true.

Recreation needs its own step, because auto-play is a construction argument and would otherwise apply again. I save playWanted in onSaveInstanceState and read it in onCreate, with the autoPlay argument as the fallback when nothing is saved. With autoPlay true and a saved value of false, the rebuilt page stays stopped; on a first creation savedInstanceState is null and the value is true. Reading it in onCreate, rather than in initEventAndData, also means that rebuilding only the view does not reset the user's choice. The playback position is not saved, so a rebuilt page probably begins the video from the start.

The order of set-up changes a little. Today play() runs before startFullScreen. I move the start to the end of initEventAndData, after the listener is attached, so that no event is missed. If the fragment is not resumed at that point, startVideoIfWanted does nothing and onResume completes the start. When autoPlay and landscape are both true, full screen is therefore entered first and playback follows. I expect the player view to accept that order, but it should be checked on a device.

Some things should stay as they are. newInstance keeps its parameters and its three argument keys, so the adapter needs no change. The click handler still reports the click and returns when trackSwitch is on, before play() is reached, so a tracked click does not change playWanted either. pauseVideo still does nothing when there is no player, and it still shows the button when there is one.

Tests should pin down the transitions rather than the field. An auto-play page that is resumed with the hint false must not start, and it must start once the hint becomes true. A playing video must resume after onPause and onResume, and also when the hint goes false before that pair and true after it. A video that was paused by the user or has ended must stay stopped through the same steps. Finally, a page with autoPlay true that is recreated after a user pause must stay stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows one teacher's intro video in a player view, using arguments that newInstance packs into
- * the bundle. initEventAndData reads those arguments and loads the video and cover image. It can
- * also start playback or full screen, and it wires up back handling, the play button and a player
- * listener. The play button is hidden when playback starts and shown again when the fragment
- * pauses or becomes hidden. mOrientation, updated in onConfigurationChanged, works with landscape
- * to decide whether back leaves full screen or finishes the activity, and onDestroy releases the
- * player.
+ * the bundle. initEventAndData loads the video and cover image. It can also start full screen, and
+ * it wires up back handling, the play button and a player listener. Playback follows the page:
+ * playWanted records whether the video should be playing, and the video only plays while the page
+ * is resumed and visible to the user. Leaving the page pauses the video, and coming back continues
+ * it unless the user had paused it or it had ended. The play button is hidden when playback starts
+ * and shown again when the fragment pauses or becomes hidden. mOrientation, updated in
+ * onConfigurationChanged, works with landscape to decide whether back leaves full screen or
+ * finishes the activity, and onDestroy releases the player.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.fragment
 
@@ -33,6 +35,9 @@
     private var mOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     companion object {
+        /** Saved state key for playWanted. */
+        private const val STATE_PLAY_WANTED = "playWanted"
+
         @JvmStatic
         fun newInstance(elegant: TeacherInfo.TeacherElegant, autoPlay: Boolean, landscape: Boolean): TeacherVideoFragment {
             return TeacherVideoFragment().apply {
@@ -48,9 +53,25 @@
     private var playerVideo: DefaultRabbitPlayerView? = null
     private var btnVideoPlay: ImageView? = null
     private var elegant: TeacherInfo.TeacherElegant? = null
-    private var autoPlay: Boolean = false
-    private var videoIsPause: Boolean = false
+
+    /**
+     * Whether the video should be playing whenever the page is showing. It starts from the autoPlay
+     * argument and then follows the user; a pause caused by leaving the page does not change it.
+     */
+    private var playWanted: Boolean = false
     private var landscape: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // autoPlay only decides the first start; a recreated page keeps what the user last chose.
+        val autoPlay = arguments?.getBoolean("autoPlay", false) ?: false
+        playWanted = savedInstanceState?.getBoolean(STATE_PLAY_WANTED, autoPlay) ?: autoPlay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_video
@@ -60,7 +81,6 @@
         // If arguments are missing, each value falls back to null or false, and with no video URL
         // the player is given no data.
         elegant = arguments?.getSerializable("elegant") as TeacherInfo.TeacherElegant?
-        autoPlay = arguments?.getBoolean("autoPlay", false) ?: false
         landscape = arguments?.getBoolean("landscape", false) ?: false
 
         // All setup runs only when the fragment's view exists; with a null view nothing is wired
@@ -79,12 +99,7 @@
             elegant?.pictureUrl?.let { it1 ->
                 playerVideo?.setVideoDefaultImg(it1)
             }
-            // Playback starts before full screen is entered, so autoPlay and landscape can both
-            // apply.
-            if (autoPlay) {
-                play()
-            }
-
+            // Full screen does not depend on playback, so autoPlay and landscape can both apply.
             if (landscape){
                 playerVideo?.startFullScreen()
                 playerVideo?.showPageBackBtn(true)
@@ -128,31 +143,60 @@
                     activity?.finish()
                 }
             }
-            playerVideo?.addEventListener(object : RabbitPlayer.Listener {
-                override fun onEvents(player: RabbitPlayer, events: RabbitPlayer.Events, eventState: RabbitPlayer.EventState) {
-                    if (events.contains(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED)) {
-                        // Hides the button only while play is requested and playback has not
-                        // ended; stopping never shows it again here.
-                        if (player.playWhenReady
-                                && player.playbackState != PlaybackState.STATE_ENDED) {
-                            btnVideoPlay?.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            playerVideo?.addEventListener(createPlayerListener())
+            // Does nothing if the page is not showing yet; onResume or setUserVisibleHint then
+            // starts the video.
+            startVideoIfWanted()
 
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the hidden case acts; becoming visible does not resume playback.
-        if (!isVisibleToUser) {
+        // This can arrive before the view exists; both calls then leave the player alone.
+        if (isVisibleToUser) {
+            startVideoIfWanted()
+        } else {
             pauseVideo()
         }
     }
 
+    private fun createPlayerListener(): RabbitPlayer.Listener {
+        return object : RabbitPlayer.Listener {
+            override fun onEvents(player: RabbitPlayer, events: RabbitPlayer.Events, eventState: RabbitPlayer.EventState) {
+                val active = player.playWhenReady &&
+                        player.playbackState != PlaybackState.STATE_ENDED
+                // While the page is away, the player is stopped by pauseVideo and not by the user,
+                // so its state must not overwrite playWanted.
+                if (isVideoPageShowing()) {
+                    playWanted = active
+                }
+                // Hides the button only while play is requested and playback has not ended;
+                // stopping never shows it again here.
+                if (active && events.contains(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED)) {
+                    btnVideoPlay?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * A page next to the current one can be resumed while off screen, and a visible page can belong
+     * to a paused activity, so both conditions are needed.
+     */
+    private fun isVideoPageShowing(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun startVideoIfWanted() {
+        if (!playWanted || !isVideoPageShowing()) {
+            return
+        }
+        play()
+    }
+
     private fun play() {
+        playWanted = true
         playerVideo?.getPlayer()?.play()
         btnVideoPlay?.visibility = View.GONE
     }
@@ -171,13 +215,18 @@
 
     private fun pauseVideo() {
         // With no player, nothing changes and the play button keeps its current visibility.
+        // playWanted is left as it is, so that the video can continue when the page returns.
         if (null != playerVideo?.getPlayer()) {
-            videoIsPause = true
             playerVideo?.getPlayer()?.pause()
             btnVideoPlay?.visibility = View.VISIBLE
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startVideoIfWanted()
+    }
 
     override fun onPause() {
         super.onPause()
